In the home business-circle list, a post that carries an address shows the place name in its address row, but tapping that row does nothing. The coordinates that come with the post are read and then ignored. The map screen this fragment can already open is never reached. Users should be able to tap a post's address and see it on the map. This should only happen when the post has a usable longitude and latitude. Rows without usable coordinates should stay plain labels, and no recycled row should open another post's location.

Today the adapter's convert method handles the address like this. When getPosition_status() equals "1" it shows ll_address and puts getPosition_name() into tv_title. It then runs a check that does nothing: if the latitude is empty it calls TextUtils.isEmpty on the longitude and discards the result. In every other case it hides ll_address. No listener is ever attached to the row. The fragment also has a private startMap method that opens SelectAddressMapActivity with "position_name", "longitude" and "latitude" extras. Nothing in the fragment calls it. The pieces for the feature exist but are not connected, and that dead coordinate check shows where the connection was meant to go.

The fix is to give ll_address a click listener that opens the map, but only when the post's coordinates are actually usable. The listener is the same NoDoubleClickListener the other row controls use, so a quick double tap cannot start the map activity twice.

"Usable" needs a precise meaning. Both strings must be non-empty, which TextUtils.isEmpty already checks in this file. Both must parse as doubles. The longitude must lie in -180..180 and the latitude in -90..90. I trim the strings before parsing so stray spaces from the server do not reject a good pair.

Double.parseDouble accepts "NaN" and "Infinity". The range comparisons reject infinities. NaN is different: every comparison with NaN is false, so a NaN would pass the range check unless I test for it explicitly. I therefore add a Double.isNaN check.

I also treat the exact pair 0,0 as unset. A zero-zero pair is a common placeholder for "no location", and sending the user to the middle of the ocean would be worse than not reacting at all. A NumberFormatException from either parse means the pair is not usable.

I put this check in a private static helper, hasUsableCoordinates, that takes the longitude and latitude strings. The anonymous adapter can call it directly. The code path that finally calls startMap can call it too, so the rule lives in one place.

Recycling matters here. The comment above the adapter already says every branch must set each view it touches, or a row keeps values from an earlier item. The video branch follows that rule by clearing iv_play's listener. For the address row I need the same care in three cases: a located post, a post whose address status is "1" but whose coordinates are unusable, and a post without an address. The first gets a fresh listener. The other two get the listener cleared.

Clearing alone is not enough. Android's View.setOnClickListener marks the view clickable even when the listener is null. A cleared row would still take the tap and show press feedback while doing nothing. So in both non-map cases I also call setClickable(false) on ll_address. In the located case, holder.setOnClickListener makes the view clickable again, so no explicit setClickable(true) is needed.

Routing is the next question. The listener could call startMap directly, since the inner class can reach the outer private method. However, the fragment already follows a pattern where row, grid and touch forwarders reach into it through public static helpers. These take the fragment as their first argument: openBusinessCircleDetails, handleItemClick and openMorePhotos. FragmentEventListener and PhotoGridItemClickListener call those helpers from outside.

I follow that pattern. I add a public static openAddressMap(HomeBusinessCircleFragment, TemporaryBoxEntity) that forwards to a private openAddressMapPage. The adapter calls it with HomeBusinessCircleFragment.this, and a forwarder elsewhere could call it the same way later. Because outside code could call the helper with any post, openAddressMapPage repeats the coordinate check and returns quietly when it fails. Only then does it call startMap with the position name and the trimmed coordinate strings. The bundle keys and their order inside startMap stay exactly as they are. The map screen therefore receives the same extras it would have received had startMap been called before.

Login is a choice I have to make. The comment button, the praise button and the row tap all send a logged-out user to LoginActivity first. The avatar tap does not. Looking at a place on a map is not tied to the user's account and sends no request, so I leave the address tap without a login check, like the avatar tap.

That makes the avatar comment inaccurate: it says that, unlike the other taps, the avatar tap does not check login. I reword it to name the address tap as the other exception and to list the comment, praise and row taps as the ones that do check. I also extend the file's header comment to mention that the address row opens the map screen. I update startMap's doc to say that the address row now reaches it through the helper.

Here are two examples. Take a post with position status "1", position name "Central Plaza", longitude "121.47" and latitude "31.23". Today the row shows "Central Plaza" and a tap does nothing. With the change, a tap opens SelectAddressMapActivity with "position_name" set to "Central Plaza", "longitude" set to "121.47" and "latitude" set to "31.23". Now take a post with the same status and name but latitude "" or longitude "abc". It behaves as today: the row shows the name and is not clickable. The difference is that it now also clears any listener left on a recycled view. A post with status other than "1" stays hidden, as before, and is made unclickable for the same reason.

Some things stay the same. The decision to show the address row, the text in tv_title, the list requests, the like handling and the event subscribers are untouched. No new imports are needed: TextUtils, View and NoDoubleClickListener are already imported, and Double is in java.lang.

A test should pin down the coordinate rule. "121.47" with "31.23" is accepted, and " 121.47 " with "31.23" is accepted after trimming. Rejected pairs are an empty string, "abc", "NaN", "181" for longitude, "-91" for latitude, and "0" with "0". The test should also cover recycling. If a located row is rebound to a post without coordinates, ll_address must have no listener and must not be clickable. If it is rebound back, tapping must start the map activity with the new post's values.

@@ -6,7 +6,8 @@
  * mId before sending a like or unlike request, and the matching success callback uses mId to find
  * the row and update its state and count. An event-bus subscriber applies like and comment changes
  * reported elsewhere, and static helpers forward to private methods that open the details and
- * photo pages.
+ * photo pages. A post whose address carries a usable longitude and latitude can be tapped to open
+ * the map screen at that place; rows without usable coordinates show the place name only.
  */
 package com.garrerix.ui.fragment;
 
@@ -134,11 +135,26 @@
                 if ("1".equals(item.getPosition_status())){
                     holder.setVisible(R.id.ll_address,true);
                     holder.setText(R.id.tv_title,item.getPosition_name());
-                    if (TextUtils.isEmpty(item.getLatitude())){
-                        TextUtils.isEmpty(item.getLongitude());
+                    // The address row opens the map only when the post has a usable coordinate
+                    // pair. The listener is always set or cleared here, so a recycled row never
+                    // opens an earlier post's location.
+                    if (hasUsableCoordinates(item.getLongitude(), item.getLatitude())){
+                        holder.setOnClickListener(R.id.ll_address, new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                openAddressMap(HomeBusinessCircleFragment.this, item);
+                            }
+                        });
+                    }else {
+                        // setOnClickListener(null) leaves the view clickable, so clickability is
+                        // turned off as well to avoid press feedback on a plain label.
+                        holder.getView(R.id.ll_address).setOnClickListener(null);
+                        holder.getView(R.id.ll_address).setClickable(false);
                     }
                 }else {
                     holder.setVisible(R.id.ll_address,false);
+                    holder.getView(R.id.ll_address).setOnClickListener(null);
+                    holder.getView(R.id.ll_address).setClickable(false);
                 }
 
                 holder.setText(R.id.tv_name,item.getUser()!=null?item.getUser().getName():"");
@@ -277,8 +293,8 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // Tapping the avatar fetches IM info for the author's user id. The reply
-                        // arrives in onGetImUserInfoSuccess. Unlike the other taps, this one does
-                        // not check login.
+                        // arrives in onGetImUserInfoSuccess. Like the address tap, and unlike the
+                        // comment, praise and row taps, this one does not check login.
                         Map<String, RequestBody> requestBodyMap = IMHttpUtils.getImUserInfo(String.valueOf(item.getUser().getId()));
                         mvpPresenter.getImUserInfo(requestBodyMap);
                     }
@@ -422,6 +438,25 @@
         startActivity(BusinessCircleDetailsActivity.class, new BundleBuilder().putInt("state", 1).putSerializable("data", item).create());
     }
 
+    /**
+     * Static entry point, in the style of the other helpers, that opens the map screen for a post's
+     * address. Nothing happens when the post has no usable longitude and latitude.
+     */
+    public static void openAddressMap(HomeBusinessCircleFragment fragment, TemporaryBoxEntity item) {
+        fragment.openAddressMapPage(item);
+    }
+
+    /**
+     * Checks the coordinates again, since outside callers may pass any post, then opens the map
+     * with the place name and the trimmed coordinate strings. No login is required to view a map.
+     */
+    private void openAddressMapPage(TemporaryBoxEntity item) {
+        if (!hasUsableCoordinates(item.getLongitude(), item.getLatitude())) {
+            return;
+        }
+        startMap(item.getPosition_name(), item.getLongitude().trim(), item.getLatitude().trim());
+    }
+
     public static void handleItemClick(HomeBusinessCircleFragment fragment,View view, RecyclerView.ViewHolder viewHolder, int position) {
         fragment.handleItemClickInternal(view,viewHolder,position);
     }
@@ -439,11 +474,38 @@
         startActivity(BusinessCircleDetailsActivity.class, new BundleBuilder().putSerializable("data",  (Serializable) mListAdapter.getDatas().get(position)).putInt("state", 0).create());
     }
     /**
-     * Opens the map screen, passing the place name, longitude and latitude as strings.
+     * Opens the map screen, passing the place name, longitude and latitude as strings. It is reached
+     * from a post's address row through openAddressMap.
      */
     private void startMap(String position, String longitude, String latitude) {
         startActivity(SelectAddressMapActivity.class, com.aliyun.auikits.aiagent.CommonCalls.bundleWithTwoStrings("position_name", position, "longitude", longitude).putString("latitude", latitude).create());
     }
+
+    /**
+     * Tells whether a longitude and latitude pair can be shown on the map. Both must be present,
+     * parse as numbers after trimming, and lie within -180..180 and -90..90 respectively. NaN is
+     * rejected, and the exact pair 0,0 is treated as unset because it is a common placeholder.
+     */
+    private static boolean hasUsableCoordinates(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
     public static void openMorePhotos(HomeBusinessCircleFragment fragment, List listSrc, AdapterView<?> parent, View view, int position, long id) {
         fragment.openMorePhotosPage(listSrc,parent,view,position,id);
     }
